The rule failure test only puts the stop-on-failure setting on a rule that fails, so a processor that halted after any rule carrying that setting would still pass. The test should also prove that such a rule, when it succeeds, lets later rules run.

The test named for failures and stopping has a single rule that carries OnFailStopExecution: the blank script at sequence 6. It fails, INSTANCE_STOPEXECUTION comes out at index 4, and the count of five shows that the "late" rule at sequence 7 never runs. That covers only half of what the setting means. The name says stop on fail, yet nothing here checks the "on fail" part, because no rule with the setting ever succeeds.

Suppose a processor ended the chain after any action marked this way, whatever its result. With the present rules it still emits five outcomes with the stop constant last, so every assertion holds. If a rule with the script "fine" and the same setting runs just before the blank one, that processor ends at "fine" and never reaches the blank script, so a count of six fails. A correct processor gives ActionSuccess with the text "fine" at index 4 and the stop constant at index 5.

I want the succeeding rule in this chain rather than in a separate test. Directly before the failing rule, the two differ only in their script, so the contrast between success and failure is what decides whether the chain goes on. It takes sequence 6, which moves the blank script to 7 and "late" to 8. Sharing a number with a neighbour would be shorter, but the order between the two would then rest on how ties are broken, and this test has no reason to depend on that.

The first four assertions keep their indices, since the new outcome arrives after them. The stop assertion moves by one and stays an assertSame. The count still guards the skipped rules and the "late" rule. I also check the result text, so that index 4 is tied to this particular rule. Both comments that spell out sequence numbers have to follow the new numbering. Literal text probably renders unchanged through EvaluateExpression, so "fine" should come back as written.

@@ -108,8 +108,9 @@
     public void failuresBecomeOutcomesAndStopEndsTheChain() {
         // With a one-element target, sequence 1's test 1 > 5 is false and sequence 2's condition
         // is neither true nor false. The inactive rule and the InvoiceBeforeCreate rule are
-        // skipped, and AddPrescriptions has no registered action. #if( fails as a script, and the
-        // blank script at sequence 6 fails with OnFailStopExecution, so sequence 7 never runs.
+        // skipped, and AddPrescriptions has no registered action. #if( fails as a script. Sequences
+        // 6 and 7 both carry OnFailStopExecution: 6 succeeds and must let the chain go on, while
+        // the blank script at 7 fails and ends it, so sequence 8 never runs.
         List<EventOutcome> outcomes = process(
                 "{" + EVENT + "\"condition\": \"$targetObject.size() > 5\", \"action\": {" + EVALUATE + "\"script\": \"x\"}, \"sequence\": 1, \"active\": true}, "
                         + "{" + EVENT + "\"conditionScript\": \"maybe\", \"action\": {" + EVALUATE + "\"script\": \"x\"}, \"sequence\": 2, \"active\": true}, "
@@ -118,19 +119,24 @@
                         + "\"action\": {" + EVALUATE + "\"script\": \"x\"}, \"sequence\": 3, \"active\": true}, "
                         + "{" + EVENT + "\"condition\": \"true\", \"action\": {\"type\": \"http://cyrenix.com/vocab/actions#AddPrescriptions\"}, \"sequence\": 4, \"active\": true}, "
                         + "{" + EVENT + "\"condition\": \"true\", \"action\": {" + EVALUATE + "\"script\": \"#if(\"}, \"sequence\": 5, \"active\": true}, "
+                        + "{" + EVENT + "\"condition\": \"true\", \"action\": {" + EVALUATE + "\"script\": \"fine\", "
+                        + "\"onFail\": \"http://cyrenix.com/vocab/actions#OnFailStopExecution\"}, \"sequence\": 6, \"active\": true}, "
                         + "{" + EVENT + "\"condition\": \"true\", \"action\": {" + EVALUATE + "\"script\": \" \", "
-                        + "\"onFail\": \"http://cyrenix.com/vocab/actions#OnFailStopExecution\"}, \"sequence\": 6, \"active\": true}, "
-                        + "{" + EVENT + "\"condition\": \"true\", \"action\": {" + EVALUATE + "\"script\": \"late\"}, \"sequence\": 7, \"active\": true}",
+                        + "\"onFail\": \"http://cyrenix.com/vocab/actions#OnFailStopExecution\"}, \"sequence\": 7, \"active\": true}, "
+                        + "{" + EVENT + "\"condition\": \"true\", \"action\": {" + EVALUATE + "\"script\": \"late\"}, \"sequence\": 8, \"active\": true}",
                 Arrays.asList("amoxicillin"), null);
 
-        // Five outcomes, from sequences 1, 2, 4, 5 and 6; skipped rules emit none.
-        assertEquals(5, outcomes.size());
+        // Six outcomes, from sequences 1, 2, 4, 5, 6 and 7; skipped rules emit none.
+        assertEquals(6, outcomes.size());
         // A false condition yields the shared constant itself, hence assertSame rather than
         // assertEquals.
         assertSame(EventOutcome.INSTANCE_CONDITIONNOTSATISFIED, outcomes.get(0));
         assertEquals(EventOutcome.Result.ConditionNotTrueOrFalse, outcomes.get(1).result);
         assertEquals(EventOutcome.Result.UnregisteredAction, outcomes.get(2).result);
         assertEquals(EventOutcome.Result.ActionScriptError, outcomes.get(3).result);
-        assertSame(EventOutcome.INSTANCE_STOPEXECUTION, outcomes.get(4));
+        // OnFailStopExecution has no effect on an action that succeeds.
+        assertEquals(EventOutcome.Result.ActionSuccess, outcomes.get(4).result);
+        assertEquals("fine", outcomes.get(4).getDefaultResultObject());
+        assertSame(EventOutcome.INSTANCE_STOPEXECUTION, outcomes.get(5));
     }
 }
